InspectorFolder does not reliably follow the size of its active view. The view that is active when the folder joins a stage is never observed for size changes, and after a mode swap the hidden view is still observed. The folder should respond to size changes of the active view only, including across stage removal and re-adding, and should lay itself out again whenever it joins a stage.

The fullMode setter tries to keep viewListener attached to the active view, but it unsubscribes from the wrong object. It calls unsubscribe on nextView, the view about to be shown, and then adds the listener to that same nextView a few lines later. The outgoing view, which is still held in view at that point, is never detached. doStageAdded has the complementary gap: it assigns view and adds it as a child, but never attaches viewListener, so the first view is not observed until a swap brings it back.

Take a folder that joins the stage with fullMode false. Today miniView is active and has no listener, so if its width goes from 80 to 120, viewListener does not hear about it. Setting fullMode to true subscribes fullView, and setting it back to false subscribes miniView but leaves fullView subscribed. From then on both views notify the folder, whichever one is hidden. With the change, miniView is observed as soon as doStageAdded runs, the first swap moves the listener to fullView, and the second moves it back, so exactly one view is observed after each step.

The smallest fix would be to call unsubscribe on view in the setter and add a subscription in doStageAdded. That is not enough once the folder leaves and rejoins a stage. doStageRemoved does not detach anything, so a second doStageAdded would subscribe a view that is already subscribed, and the setter can also swap views while the folder is off stage, because it only checks that view is initialized. I prefer to remember which view currently holds the listener and route all three places through one private function. Asking it to observe the view it already observes does nothing, so the order of swaps and stage changes no longer matters.

Detaching in doStageRemoved means a resize can go unnoticed while the folder is off stage, and the same is true of any resize before the first doStageAdded. I therefore call scheduleUpdate at the end of doStageAdded, so the folder picks up the view's current size when it joins. This is the one extra effect a caller might notice: joining a stage now always requests a layout. The setter already calls scheduleUpdate on every real mode change, so a swap needs nothing more. If the swap happens off stage, the new view is observed straight away, as it is now, and doStageAdded then finds it already observed.

A test should add the folder to a stage in mini mode, resize miniView and check that the folder updates. It should then swap to full mode and check that resizing miniView no longer triggers an update while resizing fullView does. A last case should remove the folder, swap the mode, add the folder back, and check that one resize of the active view reaches the listener once. Whether sizeChanged tolerates duplicate subscriptions still has to be checked, but the new code does not depend on it.

@@ -45,13 +45,12 @@
       val nextView = if (value) fullView else miniView
       fullView.interactive = value
       if (::view.isInitialized && view != nextView) {
-        nextView.sizeChanged.unsubscribe(viewListener)
         view.visible = false
         if (nextView.parent != this) addChild(nextView)
         nextView.visible = true
         nextView.alpha = 1f
         view = nextView
-        nextView.sizeChanged.addListenerNow(viewListener)
+        watchSize(nextView)
       }
       scheduleUpdate()
       refresh()
@@ -338,11 +337,28 @@
     // stage.
     view = if (fullMode) fullView else miniView
     addChild(view)
+    watchSize(view)
+    // The view may have been resized while nothing was watching it, so lay the folder out again.
+    scheduleUpdate()
   }
 
   override fun doStageRemoved() {
+    watchSize(null)
     if (view.parent == this) removeChild(view)
     super.doStageRemoved()
+  }
+
+  private var watchedView: RsControl? = null
+
+  /**
+   * Moves viewListener to the given view, so that at most one view is watched at a time. Passing
+   * null just detaches, and passing the view that is already watched does nothing.
+   */
+  private fun watchSize(target: RsControl?) {
+    if (watchedView == target) return
+    watchedView?.sizeChanged?.unsubscribe(viewListener)
+    watchedView = target
+    target?.sizeChanged?.addListenerNow(viewListener)
   }
 
 
